The consumer's add-reference and update-reference requests ignore their navigation property argument. The Olingo request is sent to the entity URI exactly as given, so asking to link an entity through "Friends" POSTs or PUTs the reference to the entity itself rather than to its Friends/$ref. Both requests should target the $ref of the named navigation property. Callers that already pass a complete $ref URI, or a URI that already ends in the navigation property, must keep working. A missing navigation property should fail with a clear message instead of silently producing a wrong target.

The two methods that write references, createReferenceRequest and updateReferenceRequest, both take a URI, a String navProp and a ResWrap<URI> reference. Today the URI goes straight to Olingo as the target of getReferenceAddingRequest and getReferenceSingleChangeRequest, together with the parsed service root and the wrapper's payload. navProp is never read. The javadoc on those methods says the reference is POSTed or PUT to "the $ref of a collection navigation property" and "the $ref of a single-valued navigation property". The code cannot meet that promise unless the caller has already built the full $ref URI, and in that case the navProp parameter does nothing.

The second argument to these Olingo factory methods is the URI the request goes to. The service root serves only to build the payload's context. So with entitySetURI "http://host/svc/People('russellwhyte')" and navProp "Friends", the current code POSTs the reference body to "http://host/svc/People('russellwhyte')". That is an entity URI, not a reference collection. The intended target is "http://host/svc/People('russellwhyte')/Friends/$ref". updateReferenceRequest has the same problem: the PUT goes to the entity rather than to the single-valued navigation property's $ref.

The cause is a missing step: nothing combines the URI with navProp. I want one private helper that both methods call, so the two paths cannot drift apart. It takes the URI and the navigation property name and returns the $ref URI. Both methods keep their Olingo factory call. Only the second argument changes, from the raw URI to the helper's result.

The code suggests another approach. The class already hands out URI builders through client.newURIBuilder, and Olingo's URIBuilder can append a navigation segment and a $ref segment. I am not using it here. newURIBuilder starts from a string and probably treats it as a service root, so any query on the incoming URI would likely end up before the appended segments instead of after them. It would also give no way to recognise a URI that is already a $ref URI. Building the path from the URI's raw components with the standard library keeps control of both cases, and it relies on nothing beyond java.net.URI, which the file already imports.

Compatibility matters more than anything else here. navProp has been ignored so far, so callers that worked until now must have passed the full $ref URI themselves, probably with whatever navProp value was at hand, possibly null. If the helper blindly appended navProp and $ref, such a URI would become ".../Friends/$ref/Friends/$ref". So before looking at navProp at all, the helper strips trailing slashes from the raw path and checks whether it ends with "/$ref". If it does, the original URI comes back unchanged. Callers in that situation get exactly the URI they get today, whatever navProp is.

The second shape to tolerate is a URI that already names the navigation property but lacks $ref, such as ".../People('russellwhyte')/Friends" with navProp "Friends". Appending the property again would give ".../Friends/Friends/$ref". The helper compares the last path segment with navProp and, when they match, appends only "/$ref". In every other case it appends "/" + navProp + "/$ref". A key-qualified segment such as "Friends('x')" does not equal "Friends", so it gets the property appended. That matches how such a URI would be read, as an entity.

Once the URI is known not to be a $ref URI, navProp becomes necessary. A null or blank value leaves no target to address. Before, it was silently ignored and the request went to the wrong place. Now the helper throws IllegalArgumentException with a message that includes the source URI. That is the same exception type the file already lets URI.create raise for a malformed service root, so callers see nothing new in kind. This check comes after the $ref test, so a null navProp alongside a complete $ref URI still works.

Rebuilding the URI means keeping every part except the path. I take the scheme, the raw authority, the raw query and the raw fragment from the source URI and use the new path in between. I use the raw forms so that percent-escapes already in the key predicate, for example an encoded space or quote, are copied through and not decoded and re-encoded. A relative URI with no scheme or authority becomes a relative $ref URI, for example "People('a')" becomes "People('a')/Friends/$ref". An authority with an empty path, such as "http://host", becomes "http://host/Friends/$ref". An opaque URI has no hierarchical path to extend, so the helper rejects it with IllegalArgumentException and does not produce nonsense.

navProp is inserted as given, without percent-encoding. OData navigation property names are simple identifiers, so they never need escaping. If a caller passes something with characters that are illegal in a path, URI.create throws IllegalArgumentException. That is a clear failure at request-building time rather than a request sent to an unintended address.

Beyond the two methods and the helper, a few smaller things need changing. I add a constant for the "$ref" segment next to DELTA_TOKEN, so the helper tests for and appends the same literal. The new javadocs on createReferenceRequest and updateReferenceRequest describe where the request now goes and that a full $ref URI is accepted as it is. The line in updateReferenceRequest saying it "takes the same inputs as createReferenceRequest" stays true. The file's opening comment now also says that reference requests address the $ref of the named navigation property, because that behaviour is now part of this class's job.

The interface signatures stay as they are. Consumer declares these methods with a navProp parameter already, so the fix lives entirely in this class. deleteReferenceRequest and getReferenceRequest are left alone: they take a single complete reference URI and have no navProp to combine. The service root argument to Olingo is unchanged as well, since it only feeds the reference payload's context and not the target.

Walking one more example through both versions: updateReferenceRequest with entityURI "http://host/svc/People('a')/", navProp "BestFriend" and a payload URI. The current code PUTs to "http://host/svc/People('a')/". The new code strips the trailing slash, sees the last segment "People('a')" differs from "BestFriend", and targets "http://host/svc/People('a')/BestFriend/$ref". With entityURI "http://host/svc/People('a')/BestFriend/$ref" and navProp null, both versions target that same URI unchanged.

A unit test should mock the client's CUD request factory and capture the target URI passed to getReferenceAddingRequest and getReferenceSingleChangeRequest. It should pin down four things. First, an entity URI plus navProp yields entity/navProp/$ref. Second, a URI ending in the navigation property only gains $ref. Third, a complete $ref URI, with or without a trailing slash and with a null navProp, passes through unchanged. Fourth, a query on the incoming URI survives after the new path. It should also check that a blank navProp on a plain entity URI throws IllegalArgumentException and that the service root argument is still URI.create of the configured root.

@@ -3,8 +3,9 @@
  * requests, using the request factories of one shared Client. Each request is wrapped in its
  * matching Impl class, which the caller then executes or adds to a batch. Entity payloads pass
  * through the converter first: creates pass true as the last converter flag and updates pass
- * false. Reference requests resolve against the service root held here. Within this class the
- * custom headers are only stored and returned.
+ * false. Reference requests resolve against the service root held here and are sent to the $ref
+ * of the named navigation property. Within this class the custom headers are only stored and
+ * returned.
  */
 package com.calvelio.osa.olingo.core.client;
 
@@ -81,6 +82,11 @@
 	private static final String DELTA_TOKEN = "$deltatoken=";
 
 	/**
+	 * Last path segment of a reference URI; for example "People('a')/Friends/$ref" ends with it.
+	 */
+	private static final String REF_SEGMENT = "$ref";
+
+	/**
 	 * Source of every request factory and URI builder used here; getClient returns this same
 	 * instance.
 	 */
@@ -290,14 +296,16 @@
 
 	/**
 	 * POSTs the referenced entity's URI (the payload of the wrapper) to the $ref of a collection
-	 * navigation property.
+	 * navigation property. The target is entitySetURI/navProp/$ref; a URI that already ends with
+	 * the $ref segment is used as it is.
 	 */
 	@Override
 	public AddReferenceRequest createReferenceRequest(URI entitySetURI, String navProp, ResWrap<URI> reference) {
 		// The service root is parsed on each call and passed along with the target URI. Only the
 		// payload of the wrapper, the referenced entity's URI, is read from it.
+		URI targetURI = navigationReferenceURI(entitySetURI, navProp);
 		return new AddReferenceRequestImpl(client.getCUDRequestFactory()
-				.getReferenceAddingRequest(URI.create(serviceRootUri), entitySetURI, reference.getPayload()));
+				.getReferenceAddingRequest(URI.create(serviceRootUri), targetURI, reference.getPayload()));
 	}
 
 	@Override
@@ -306,14 +314,16 @@
 	}
 
 	/**
-	 * PUTs the reference to the $ref of a single-valued navigation property.
+	 * PUTs the reference to the $ref of a single-valued navigation property, that is to
+	 * entityURI/navProp/$ref; a URI that already ends with the $ref segment is used as it is.
 	 */
 	@Override
 	public UpdateReferenceRequest updateReferenceRequest(URI entityURI, String navProp, ResWrap<URI> reference) {
 		// Takes the same inputs as createReferenceRequest, but Olingo's single-change request
 		// replaces the one reference instead of adding to a collection.
+		URI targetURI = navigationReferenceURI(entityURI, navProp);
 		return new UpdateReferenceRequestImpl(client.getCUDRequestFactory()
-				.getReferenceSingleChangeRequest(URI.create(serviceRootUri), entityURI, reference.getPayload()));
+				.getReferenceSingleChangeRequest(URI.create(serviceRootUri), targetURI, reference.getPayload()));
 	}
 
 	@Override
@@ -322,4 +332,52 @@
 		return new DeleteReferenceRequestImpl(client.getCUDRequestFactory().getDeleteRequest(referenceURI));
 	}
 
+	/**
+	 * Turns the URI given to the reference-writing requests into the $ref URI of the navigation
+	 * property. A URI whose path already ends with the $ref segment is returned unchanged, and one
+	 * whose last segment already is the navigation property only gains the $ref segment. Scheme,
+	 * authority, query and fragment are kept in their raw form.
+	 */
+	private URI navigationReferenceURI(URI sourceURI, String navProp) {
+		if (sourceURI.isOpaque()) {
+			throw new IllegalArgumentException("Cannot build a reference URI from opaque URI " + sourceURI);
+		}
+		String path = sourceURI.getRawPath() == null ? "" : sourceURI.getRawPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.endsWith("/" + REF_SEGMENT)) {
+			// Callers that already pass the full $ref URI keep getting it as it is.
+			return sourceURI;
+		}
+		if (navProp == null || navProp.trim().isEmpty()) {
+			throw new IllegalArgumentException("A navigation property is required to reference from " + sourceURI);
+		}
+
+		// For example "People('a')" with "Friends" gives "People('a')/Friends/$ref", while
+		// "People('a')/Friends" with "Friends" gives the same without repeating the property.
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		String targetPath = lastSegment.equals(navProp)
+				? path + "/" + REF_SEGMENT
+				: path + "/" + navProp + "/" + REF_SEGMENT;
+
+		StringBuilder target = new StringBuilder();
+		if (sourceURI.getScheme() != null) {
+			target.append(sourceURI.getScheme()).append(':');
+		}
+		if (sourceURI.getRawAuthority() != null) {
+			target.append("//").append(sourceURI.getRawAuthority());
+		}
+		target.append(targetPath);
+		if (sourceURI.getRawQuery() != null) {
+			target.append('?').append(sourceURI.getRawQuery());
+		}
+		if (sourceURI.getRawFragment() != null) {
+			target.append('#').append(sourceURI.getRawFragment());
+		}
+		// A navigation property with characters not allowed in a path fails here with
+		// IllegalArgumentException.
+		return URI.create(target.toString());
+	}
+
 }
